The startup-alert test only walks one path: a notification inside its time window, dismissed with its other button. Nothing checks that the cancel button closes the alert and lets the game run again without opening the link. Nothing checks that a notification whose window has already ended, or has not yet begun, stays hidden. The other button's title is never checked either. These are the cases where a regression would quietly show stale sales or open links nobody asked for, so the test should cover them.

Today the single test, theAlertInItsWindowIsShownOnceAndItsOtherButtonOpensTheLink, does everything inline. It launches KanjiStart and waits for BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED to appear in start.notes. It builds one notification from a single-quoted JSON string with a window of one hour before now to one hour after, stores it under "notification" with bfgSettings.set, and posts the settings-updated notification. It then reads the latest AlertDialog, clicks the positive button, and scans the started activities for an ACTION_VIEW intent. It checks the link and that bfgManager is no longer paused. Finally it posts again and checks that no new dialog appeared.

The weakness is coverage. The time window is the main filter the alert logic applies, and the test only ever feeds it a window that contains now. A bug that ignores startDateTime or endDateTime would still pass. The JSON also sets cancelButtonTitle to "Later" and otherButtonTitle to "Show me". The negative button is never pressed, though, and neither button's title is read, even though the comment claims the positive button carries the other button's title.

I want three new cases: the cancel button, a window that has ended, and a window that has not begun. Copying the twenty-odd lines of setup into each test would bury the differences. So I pull the repeated pieces into private helpers. launchAndAwaitSettings does the launch and the await. setNotification takes a start and end offset in milliseconds from now and stores the one notification. postSettingsUpdated posts the notification and idles the main looper. nextViewIntent returns the first started activity whose action is ACTION_VIEW, or null. The comments that explain each step move with the step into its helper. That keeps true the existing explanations: the seconds fixed at 00, the quote replacement, and setting the notification after the start-up answer.

I parameterise only the window, not the whole JSON. The title, message, buttons and link stay the same in every case, and the window is the only thing the new cases vary. A helper that takes the whole JSON would just move the long string literal around. Keeping lastModifiedDateTime at now minus 60000 inside the helper keeps it the same in every case, so it cannot be what decides the outcome.

The existing test keeps every check it has. It gains one: before clicking, it asserts the positive button's text is "Show me", which pins the comment's claim down. The ACTION_VIEW loop becomes a call to nextViewIntent. The behaviour is the same: if no started activity has that action, view is null and the following assertEquals on getDataString fails, as before. The second post for the show-once check becomes postSettingsUpdated(), which posts and idles exactly as the two inline lines did.

The cancel test launches, sets the same in-window notification, posts, and checks the title "Big sale" and that the game is paused. Then it asserts the negative button reads "Later", clicks it, idles, and asserts that nextViewIntent() is null and that bfgManager is not paused. This relies on the cancel button being the negative one. That is probably so, given the positive button is known to carry the other button's title. It needs assertNull, which is a new static import next to the other Assert imports.

The two window tests share a helper, assertNoAlertFor, because they differ only in offsets. It launches and records ShadowAlertDialog.getLatestAlertDialog() before doing anything, which may well be null. It sets the notification with the given offsets, posts, and asserts the latest dialog is still the same object and that the game is not paused. I compare against the captured value with assertSame rather than asserting null. That way the case holds even if the launch itself leaves a dialog behind. The not-paused check follows the first test, which shows the game running once its only alert is closed. So the baseline after launch is probably unpaused too.

To make the window concrete: with now at 12:30:40, the ended case uses offsets -7200000 and -3600000. startDateTime formats as 10:30:00 and endDateTime as 11:30:00 in the local offset. Both lie wholly before now, so no alert should be built. The not-yet-begun case uses 3600000 and 7200000, giving 13:30:00 and 14:30:00, wholly after now. The existing case's -3600000 and 3600000 give 11:30:00 and 13:30:00, which contain now. Because seconds are truncated to 00, each bound can move up to 59 seconds earlier. With hour-sized margins that never crosses now, so none of the three cases depends on when in the minute it runs.

An edge case is test isolation. Each test creates its own KanjiStart, and tearDown closes it. ShadowAlertDialog state is reset between Robolectric tests. So a dialog from the in-window tests cannot leak into the window tests. Show-once records are another concern. The window tests never show the alert, and each test starts a fresh start-up. If the shown record did persist across tests, the cancel test would probably be the one affected. That still has to be checked against how bfgSettings is stored.

The file header comment describes only the original scenario. I extend it with a sentence naming the cancel path and the two out-of-window cases, so it stays an accurate summary. No production code changes, and no check is loosened. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,12 +3,15 @@
  * notification is placed in the "notification" setting, with a window from one hour before now to
  * one hour after, and marked show-once. Posting the settings-updated notification shows the alert
  * and pauses the game. Its other button opens the link and lets the game run again. A second
- * settings update must not show the alert again.
+ * settings update must not show the alert again. Further cases check that the cancel button closes
+ * the alert and lets the game run without opening the link, and that a notification whose window
+ * has ended or has not yet begun shows no alert.
  */
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,78 @@
 
     @Test
     public void theAlertInItsWindowIsShownOnceAndItsOtherButtonOpensTheLink() throws Exception {
-        // The second argument names the notification the test waits for below in start.notes.
+        launchAndAwaitSettings();
+        setNotification(-3600000, 3600000);
+        postSettingsUpdated();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Big sale", shadowOf(alert).getTitle().toString());
+        assertEquals("Half price today", shadowOf(alert).getMessage().toString());
+        // The game is paused while the alert is up.
+        assertTrue(bfgManager.isPaused());
+
+        // The positive button carries the other button's title and external link in this check.
+        assertEquals("Show me", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start.idle();
+        // If no started activity has ACTION_VIEW, view is null and the next assertion fails.
+        Intent view = nextViewIntent();
+        assertEquals("https://games.example/sale", view.getDataString());
+        // The button closed the alert, so the game runs again.
+        assertFalse(bfgManager.isPaused());
+
+        // Recorded as shown: the next settings update shows nothing.
+        postSettingsUpdated();
+        // assertSame shows that no new dialog was created after the second update, because
+        // showOnce is 1 and the alert was already shown.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theCancelButtonClosesTheAlertWithoutOpeningTheLink() throws Exception {
+        launchAndAwaitSettings();
+        setNotification(-3600000, 3600000);
+        postSettingsUpdated();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Big sale", shadowOf(alert).getTitle().toString());
+        assertTrue(bfgManager.isPaused());
+
+        // The negative button carries the cancel button's title and no link.
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        start.idle();
+        assertNull(nextViewIntent());
+        assertFalse(bfgManager.isPaused());
+    }
+
+    @Test
+    public void anAlertWhoseWindowHasEndedIsNotShown() throws Exception {
+        assertNoAlertFor(-7200000, -3600000);
+    }
+
+    @Test
+    public void anAlertWhoseWindowHasNotBegunIsNotShown() throws Exception {
+        assertNoAlertFor(3600000, 7200000);
+    }
+
+    /** Sets a notification with the given window and checks that the update shows no new dialog. */
+    private void assertNoAlertFor(long startOffset, long endOffset) throws Exception {
+        launchAndAwaitSettings();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setNotification(startOffset, endOffset);
+        postSettingsUpdated();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(bfgManager.isPaused());
+    }
+
+    private void launchAndAwaitSettings() throws Exception {
+        // The second argument names the notification waited for below in start.notes.
         start = KanjiStart.launch(null, "BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED");
-        // The start-up settings' answer is in, so it can't replace the notifications set below.
+        // The start-up settings' answer is in, so it can't replace the notifications set later.
         assertTrue(start.await(() -> start.notes.contains("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED")));
+    }
 
+    /** Stores the one notification, its window running from now plus startOffset to now plus endOffset. */
+    private void setNotification(long startOffset, long endOffset) throws Exception {
         // Minutes are kept but seconds are fixed at 00, and Z writes the zone offset such as
         // +0000, so each date keeps its place relative to now to within a minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00Z", Locale.US);
@@ -60,42 +130,28 @@
         // into double quotes before Gson parses it.
         String json = "{'messageId':7,'name':'sale','title':'Big sale','message':'Half price today','cancelButtonTitle':'Later',"
                 + "'otherButtonTitle':'Show me','otherButtonLinkType':'external','otherButtonLink':'https://games.example/sale',"
-                + "'language':'en','showOnce':1,'startDateTime':'" + format.format(new Date(now - 3600000)) + "',"
-                + "'endDateTime':'" + format.format(new Date(now + 3600000)) + "','lastModifiedDateTime':'" + format.format(new Date(now - 60000)) + "'}";
+                + "'language':'en','showOnce':1,'startDateTime':'" + format.format(new Date(now + startOffset)) + "',"
+                + "'endDateTime':'" + format.format(new Date(now + endOffset)) + "','lastModifiedDateTime':'" + format.format(new Date(now - 60000)) + "'}";
         // The setting holds a list, even though it has one entry here.
         List<bfgStartupNotificationParams> notifications = new ArrayList<bfgStartupNotificationParams>();
         notifications.add(new Gson().fromJson(json.replace('\'', '"'), bfgStartupNotificationParams.class));
         // Set after the start-up answer arrived, so nothing that answer wrote can overwrite it.
         bfgSettings.set("notification", notifications);
+    }
 
+    private void postSettingsUpdated() throws Exception {
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
         // idle lets the posted notification be handled on the main looper before the dialog is
         // read.
         start.idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Big sale", shadowOf(alert).getTitle().toString());
-        assertEquals("Half price today", shadowOf(alert).getMessage().toString());
-        // The game is paused while the alert is up.
-        assertTrue(bfgManager.isPaused());
+    }
 
-        // The positive button carries the other button's title and external link in this check.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        start.idle();
-        // Started activities are skipped until one has ACTION_VIEW; if none has it, view stays
-        // null and the next assertion fails.
+    /** Skips started activities until one has ACTION_VIEW, or returns null if none has it. */
+    private Intent nextViewIntent() {
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("https://games.example/sale", view.getDataString());
-        // The button closed the alert, so the game runs again.
-        assertFalse(bfgManager.isPaused());
-
-        // Recorded as shown: the next settings update shows nothing.
-        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
-        start.idle();
-        // assertSame shows that no new dialog was created after the second update, because
-        // showOnce is 1 and the alert was already shown.
-        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        return view;
     }
 }
